Two tests of the hotel's activity list each spell out the same calendar section, with the same id, title, type and image. Nothing keeps the copies alike. Describe that section once, so both tests stay on identical input, and leave what they check unchanged.

Both categoryOpensTheCalendar and activityListSurvivesRebuild log in through StayServer and then construct a Section with the arguments "1", "Calendar" and "CALENDAR". Each follows that with a setImages call holding a single Image whose first argument is 0 and whose last is "Custom1". The statements are the same character for character, and only the first test has a comment saying what they build. If someone adjusts the type or the image in one test, the other silently goes on using the old section, and the two stop covering the same kind of list.

I move the construction into a private static calendarSection beside the tile helper and let each test assign its local calendar from it. The description of the fields goes into the helper's Javadoc, since the values live there now. The comment in the first test keeps only what still concerns that test, namely that the section goes to newInstance together with LIST_ACTIVITIES. A shared static constant would also remove the repetition, but Section has at least one setter, so a test could alter an object that another test reads. A method that builds a new one each time avoids that. I could also fold the host activity's setup into a helper, but that is a separate concern, and the tests read well with it in place.

The input does not change. Under the present lines calendar is a Section with id "1", type "CALENDAR" and one image, and under the new lines calendarSection() returns a Section made from the same arguments with the same one-element image list. It is still created after the login and before the host activity, so the order of events in both tests holds too.

No new test is needed, because the two existing ones are the callers and their assertions stay as they are. I keep the fully qualified class names, as the surrounding code writes them, so no import is involved.

@@ -163,10 +163,8 @@
     @Test
     public void categoryOpensTheCalendar() throws Exception {
         StayServer.INSTANCE.login();
-        // The section is built with id 1, a title, the CALENDAR type and one image, and is passed
-        // to newInstance together with LIST_ACTIVITIES.
-        com.daltetra.iberostar.intrastay.datamodel.entities.Section calendar = new com.daltetra.iberostar.intrastay.datamodel.entities.Section("1", "Calendar", "CALENDAR");
-        calendar.setImages(java.util.Collections.singletonList(new com.daltetra.iberostar.intrastay.datamodel.entities.Image(0, "http://localhost/calendar.jpg", "Custom1")));
+        // The section is passed to newInstance together with LIST_ACTIVITIES.
+        com.daltetra.iberostar.intrastay.datamodel.entities.Section calendar = calendarSection();
         // A plain AppCompatActivity hosts the fragment, so the fragment runs without the app's own
         // screens around it.
         org.robolectric.android.controller.ActivityController<androidx.appcompat.app.AppCompatActivity> host =
@@ -192,8 +190,7 @@
     @Test
     public void activityListSurvivesRebuild() throws Exception {
         StayServer.INSTANCE.login();
-        com.daltetra.iberostar.intrastay.datamodel.entities.Section calendar = new com.daltetra.iberostar.intrastay.datamodel.entities.Section("1", "Calendar", "CALENDAR");
-        calendar.setImages(java.util.Collections.singletonList(new com.daltetra.iberostar.intrastay.datamodel.entities.Image(0, "http://localhost/calendar.jpg", "Custom1")));
+        com.daltetra.iberostar.intrastay.datamodel.entities.Section calendar = calendarSection();
         org.robolectric.android.controller.ActivityController<androidx.appcompat.app.AppCompatActivity> host =
                 org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup();
         // The fragment is added under a tag so the rebuilt fragment manager can find the restored
@@ -243,6 +240,15 @@
         host.pause().stop().destroy();
     }
 
+    /** The section the activity list is opened with: id 1, a title, the CALENDAR type and one image. */
+    private static com.daltetra.iberostar.intrastay.datamodel.entities.Section calendarSection() {
+        // Each call builds a new section, so a test that changes its own leaves the others'
+        // alone.
+        com.daltetra.iberostar.intrastay.datamodel.entities.Section calendar = new com.daltetra.iberostar.intrastay.datamodel.entities.Section("1", "Calendar", "CALENDAR");
+        calendar.setImages(java.util.Collections.singletonList(new com.daltetra.iberostar.intrastay.datamodel.entities.Image(0, "http://localhost/calendar.jpg", "Custom1")));
+        return calendar;
+    }
+
     /** The home's tile of these words, in its list of tiles. */
     private static View tile(GuestScreens s, String words) {
         // Returns null while the home's recyclerView is missing, so the lookup can be polled
